Context menus on a paged screen are tied to whichever page is current at the moment of each callback, not to the list the user pressed. If the pressed list belongs to another page, the wrong page fills the menu. If the current page changes while the menu is open, the choice reaches a page that never offered it, and may act on the wrong items. A list's context menu should be filled by the page that owns the list, and the choice should go to the page that filled the menu. Views that are no page's list should keep using the current page.

Both context menu callbacks begin by asking for the current page, each on its own. onCreateContextMenu receives the pressed view as v but does not use it to choose a page; it takes getCurrentPage() and lets that page fill the menu. onContextItemSelected calls getCurrentPage() again, later, and notifies whatever comes back. Nothing connects the two calls, so the code silently assumes that the pressed list is on the current page and that the page does not change before the user chooses.

The second assumption is the weaker one, because a context menu is open for as long as the user takes to decide. At least one screen built on this class listens for tab changes, so switching pages is an ordinary event in this program. A switch made from code while the menu is up is enough to separate the page that built the menu from the one that hears about the choice. The page is notified without the item, as the comment in onContextItemSelected says, so the receiving page cannot notice that the choice was not meant for it.

Take two pages, A with list a and B with list b. The user long-presses a while A is current, the menu opens, and B becomes current before a choice is made. Today A fills the menu, then getCurrentPage() returns B and B is notified. With the new lines, contextMenuPage holds A from the moment the menu is built, and A is notified although B is in front. If a is pressed at a moment when B is already current, today B fills the menu for a list it does not own; afterwards the lookup finds a on page A and A fills it.

The view is the right key for the first half. The activity registers the list view of each page for context menus, and the platform passes the registered view back as v, so comparing v by identity with each page's getListView() names the owner. Remembering the current page at creation time would settle the late switch, but would still pick the wrong page when the pressed list belongs to another one. Searching again at selection time is not an option, because onContextItemSelected gets only a MenuItem and no view.

I check the current page before walking through pages. In the normal case that gives the same page as today, and it also matters if two pages happen to hand out the same list view: the first one in the collection would otherwise win even while the second is in front. Pages without a list view have to be tolerated during the walk, so the comparison requires a non-null list and such a page can never match.

A view that belongs to no page's list needs a defined answer too. A subclass may register some other view for a context menu, and today the current page fills it. I keep that by returning the current page when the search finds nothing. The page is still remembered in that case, so a choice from such a menu also goes to the page that was current when the menu was built. Likewise, if nothing has been remembered by the time a choice arrives, because a subclass builds its menu without calling up to this class, the current page is used as before.

I considered clearing the remembered page when the menu closes and decided against it. The close notification may arrive before the choice when a context menu leads into a submenu, and clearing then would lose the owner just when it is needed. Leaving the value in place costs little: the page is normally held by the activity anyway, and each new menu that passes through onCreateContextMenu overwrites it. What remains is a subclass that mixes menus built here with menus built without calling up; it would have to handle its own choices, which it probably does already.

The rest of the contract stays put. The page is still notified without the item, and the comment there about the return value remains true. The new members are private, so subclasses compile as they do now. The description at the top of the file says that context and options callbacks both go to whichever page is current, which stops being true for context menus, so it has to state the two rules separately.

A test should use a small subclass with two pages whose lists are distinct and a current page it can set. It should pin down that pressing the current page's list reaches that page, that pressing the other list reaches its owner, and that switching pages between creation and choice still notifies the page that filled the menu. Two further cases are worth having: an unrelated view falls back to the current page, and a page whose getListView() returns null is passed over without failing.

@@ -1,7 +1,9 @@
 /*
  * Adds menu handling to paged navigation. The list view of every page gets a context menu. Context
- * and options menu callbacks are handed to whichever page is current, either before or instead of
- * the default handling.
+ * menu callbacks are handed to the page that owns the pressed list, and a choice goes to the page
+ * that filled the menu, even if another page has become current since. Options menu callbacks are
+ * handed to whichever page is current. Pages are called either before or instead of the default
+ * handling.
  */
 package com.alvinix.pimsecure.uilib.activity;
 
@@ -18,6 +20,10 @@
 import java.util.Iterator;
 
 public abstract class BaseNavigationListActivity extends BaseNavigationActivity {
+
+    // The page that filled the most recent context menu, or null if none has been created yet. It
+    // is not cleared when the menu closes, because a submenu choice may still follow.
+    private FilterTab contextMenuPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,13 @@
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        FilterTab page = getCurrentPage();
+        // The current page can change while the menu is open, so the choice goes to the page that
+        // filled the menu.
+        FilterTab page = contextMenuPage;
+        if (page == null) {
+            // A subclass may have created the menu without calling up to this class.
+            page = getCurrentPage();
+        }
         
         // The page is notified without the item, and the return value comes from the default
         // handler.
@@ -50,8 +62,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // get current page and show menu
-        FilterTab page = getCurrentPage();
+        // get the page owning the pressed view and show menu
+        FilterTab page = findContextMenuPage(v);
+        contextMenuPage = page;
         
         page.onCreateContextMenu(menu);
         
@@ -80,6 +93,33 @@
         return page.onPrepareOptionsMenu(menu);
     }
     
+    /*
+     * Returns the page whose list view is v. A view that is no page's list view is left to the
+     * current page.
+     */
+    private FilterTab findContextMenuPage(View v) {
+        // The current page goes first, so that it wins if pages share a list view.
+        FilterTab currentPage = getCurrentPage();
+        if (isListViewOf(currentPage, v)) {
+            return currentPage;
+        }
+        
+        for (Iterator iter = pages.iterator(); iter.hasNext();) {
+            FilterTab filterTab = (FilterTab)iter.next();
+            if (isListViewOf(filterTab, v)) {
+                return filterTab;
+            }
+        }
+        
+        return currentPage;
+    }
+    
+    private boolean isListViewOf(FilterTab page, View v) {
+        // Pages without a list view never match.
+        ListView lv = page.getListView();
+        return lv != null && lv == v;
+    }
+    
     public final ListPageView getListPage() {
         // Only valid when the current page is a ListPageView; otherwise the cast throws
         // ClassCastException.
